When the blocked set is non-empty, `RedEnvelopeUtil.split` can return an empty list purely because of one unlucky random draw. For example, the final share may land on a blocked remainder even though another draw earlier would have avoided it. Callers who want a usable result have to notice the empty list and call again themselves. I would like an option to let the splitter retry the whole split a bounded number of times before giving up. Existing calls should behave exactly as they do now, with a single attempt.

Today the five-argument `split` runs one pass. Each round narrows a window `[leftMin, leftMax]` from what is left, draws a share with `RandomUtil.randi`, and probes neighbours if the draw is blocked. There are two ways to fail, and both return `Collections.emptyList()`. The first is when the last share, which must equal `totalAmount` exactly, is in `blockedAmounts`. The second is when the probing loop finds no allowed value inside the window. Both failures depend on earlier random choices, so one call can fail and the next can succeed with the same arguments.

A concrete case is `split(10, 2, 1, 10, Set.of(4))`. In the first round, `avg` is 5, so `leftMax` starts at 10. `leftMin` is 10 − 10 = 0, raised to 1. `leftMax` becomes min(10, 10, 10 − 1) = 9. The draw is uniform in [1, 9]. If it is 4, it is blocked and the probe takes 5, leaving 5 for the last share, which is fine. If it is 6, the remainder is 4. That is blocked, so the whole call returns an empty list. So roughly one call in nine fails for no reason the caller controls. Under the new option with three attempts, the call only fails if all three independent passes draw 6, which is about one in seven hundred.

Retrying inside the splitter is better than leaving it to callers. The splitter already knows what failure means (an empty result), and every caller would otherwise write the same loop. I considered making the failure paths smarter instead, for instance rebalancing an earlier share when the last remainder is blocked. That reaches into already-committed shares and complicates the single-pass design the class comment describes. A whole-split retry keeps each pass exactly as it is and only repeats it.

The shape is a six-argument overload that takes `maxAttempts`. The five-argument overload delegates to it with 1, and the four-argument one keeps delegating to the five-argument one. That way every existing call site gets identical behaviour. The current body becomes a private single-pass method, and the new overload loops over it. It stops at the first non-empty list and otherwise returns the last result it got. Returning the last result, rather than a fresh `Collections.emptyList()`, matters for `totalCount` of zero. That case legitimately yields the mutable `ArrayList` the body allocates today, and with one attempt the caller must receive that same object type. A `maxAttempts` below 1 is meaningless, so it throws `IllegalArgumentException` with a message naming the value. That is a new exception only on the new overload.

Some cases are not random at all, and retries cannot help them. Take `split(10, 3, 3, 10, Set.of(3))`. The first window is min(6, 10, 10 − 6) = 4 down to 3, so [3, 4]. Drawing 3 probes up to 4, and drawing 4 takes 4, so the first share is always 4. The second window is then [3, 3], where `leftMax` = min(6, 10, 6 − 3) = 3. Since 3 is blocked, that pass always returns empty. Retrying spends `maxAttempts` passes and still returns empty, which is correct but wasted work. The documentation should say that retries only help when failure depends on the draws.

Exceptions thrown from inside a pass, such as whatever `RandomUtil.randi` does with an inverted window like the infeasible (100, 3, 10, 20) case, propagate from the first attempt unchanged. The existing expectation that this call throws `IllegalArgumentException` therefore still holds through the unchanged four-argument path.

Two comments describe failures as aborting "the whole split" or "the split". With retries, they abort only the current attempt, so I reword them. I also extend the class header to mention the retry option.

Tests should check three things. First, with `maxAttempts` equal to 1 the results are the same kind as before, including an empty list for the `Set.of(3)` case above. Second, `maxAttempts` of 0 throws. Third, a seeded or repeated run of the (10, 2, 1, 10, {4}) case with several attempts always sums to 10 and never contains 4.

@@ -3,7 +3,9 @@
  * that is recomputed every pass from the amount and count still left. Each pass draws one share,
  * subtracts it from the remaining total and decrements the count, and the last share simply takes
  * whatever remains. Amounts in the blocked set are skipped by probing nearby values inside the
- * same window. If no allowed amount exists, the result is an empty list.
+ * same window. If no allowed amount exists, the result is an empty list. Callers can ask for
+ * several independent attempts, so a failure caused only by unlucky draws can be retried before
+ * the empty list is returned.
  */
 package org.dallelia.common.math;
 
@@ -25,11 +27,36 @@
 
     public static List<Integer> split(int totalAmount, int totalCount,
             int minAmount, int maxAmount, Set<Integer> blockedAmounts) {
+        return split(totalAmount, totalCount, minAmount, maxAmount, blockedAmounts, 1);
+    }
+
+    /**
+     * Runs the whole split up to maxAttempts times, each with fresh random draws, and returns the
+     * first non-empty result. Retrying only helps when a failure depends on the draws; a split
+     * that fails for every draw still yields an empty list after all attempts.
+     */
+    public static List<Integer> split(int totalAmount, int totalCount,
+            int minAmount, int maxAmount, Set<Integer> blockedAmounts, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        List<Integer> splitAmounts = Collections.emptyList();
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            splitAmounts = splitOnce(totalAmount, totalCount, minAmount, maxAmount, blockedAmounts);
+            if (!splitAmounts.isEmpty()) {
+                break;
+            }
+        }
+        return splitAmounts;
+    }
+
+    private static List<Integer> splitOnce(int totalAmount, int totalCount,
+            int minAmount, int maxAmount, Set<Integer> blockedAmounts) {
         List<Integer> splitAmounts = new ArrayList<>(totalCount);
         while (totalCount > 0) {
             if (totalCount == 1) {
                 // The last share must equal the exact remainder, so a blocked remainder cannot be
-                // moved and the whole split fails.
+                // moved and this attempt fails.
                 if (blockedAmounts.contains(totalAmount)) {
                     return Collections.emptyList();
                 } else {
@@ -79,8 +106,8 @@
                         break;
                     }
                 }
-                // A fully blocked window aborts the split with an empty list instead of returning
-                // a partial one.
+                // A fully blocked window aborts this attempt with an empty list instead of
+                // returning a partial one.
                 if (!success) return Collections.emptyList();
             }
         }
